The popular and non-popular dialect lists do not partition the dialects cleanly. A dialect with several popular-tagged courses comes back once per course. A dialect with both popular and other courses shows up in both lists. A dialect whose courses have no tags at all shows up in neither.

Screens built on these lists can therefore show the same dialect twice, or lose it entirely. I want every dialect that has at least one course to appear exactly once, and in exactly one of the two lists. I also want a way to ask a single dialect which group it belongs to.

Today getPopularDialects and getNonPopularDialects both start from Dialects and inner join Courses on Dialects.id = Courses.targetDialect. They then filter on Courses.tagNames with LIKE or NOT LIKE against the pattern built from Course.TAG_POPULAR_DIALECT. The doc comments already spell out the consequences, and they are real.

First, the join yields one result row per matching course. A dialect with two popular-tagged courses is therefore returned twice.

Second, the filter applies per course, not per dialect. A dialect whose courses are a mix of popular and other tags satisfies LIKE through one course and NOT LIKE through another, so it sits in both lists.

Third, a course whose tagNames is NULL makes both LIKE and NOT LIKE unknown. A dialect whose only courses are untagged vanishes from both lists.

The underlying cause is that the popularity question is asked about course rows while the answer is wanted about dialects. What the callers of these two lists need is a property of the dialect: does it have any popular-tagged course or not. So the fix is to ask the question at dialect level. Popular means the dialect's id is among the targetDialect values of courses whose tags match the popular pattern. Non-popular means the dialect has at least one course, but its id is not among those popular targets.

Written as IN and NOT IN subqueries, the outer query reads only from Dialects. Each dialect row can appear at most once, and the two conditions are complements of each other over the set of dialects that have courses. That removes the duplicates and the overlap in one move.

One alternative the code suggests is to keep the joins and de-duplicate the result. That fixes the repetition but not the overlap or the NULL case. Another is to load getForeignDialects or all dialects and decide in Java by walking getCourses() for each one. That works, but it needs a course accessor for tagNames that I would still have to check on Course. It also costs one query per dialect.

The subquery approach keeps the work in one SQL statement per list. It reuses exactly the same LIKE pattern, so what counts as popular does not change. The pattern is still a substring match on tagNames with the popular tag wrapped in percent signs. I am not tightening that matching here, because other stored tag strings may depend on it.

NOT IN has a trap. If the subquery returns a NULL, "x NOT IN (..., NULL)" is never true, and the non-popular list would silently become empty. A popular-tagged course with no targetDialect would cause exactly that.

So the shared subquery text filters with "targetDialect IS NOT NULL". The popular subquery is built on top of that text by appending the tagNames LIKE condition. Keeping both as private constants means the popular list and the exclusion inside the non-popular list cannot drift apart. The pattern string moves into a small private helper for the same reason, because three places now need it.

A NULL tagNames inside the popular subquery simply makes that course not count as popular. That is the intended meaning, so untagged courses now push a dialect into the non-popular list instead of dropping it.

A dialect with no courses at all still appears in neither list. The old inner join excluded it, and the IN condition on the course subquery excludes it the same way, so that part of the behaviour stays.

Some examples, with "tagged popular" meaning a tagNames value containing Course.TAG_POPULAR_DIALECT:

- Dialect A has two courses, both tagged popular. Under the current lines getPopularDialects returns A twice; under the new lines it returns A once, and getNonPopularDialects does not return it.
- Dialect B has one popular course and one course with another tag. Today it is in both lists; afterwards it is only in the popular list.
- Dialect C has a single course whose tagNames is NULL. Today it is in neither list; afterwards it is in the non-popular list.

For a single dialect I also want to answer the same question without loading a whole list. An isPopular method on the instance runs a select on Courses with "targetDialect = ? AND tagNames LIKE ?". It passes getId() and the same pattern, and reports whether executeSingle finds a row. That is the same rule the popular subquery applies, so isPopular agrees with membership in getPopularDialects.

An unsaved dialect has a null getId(), the same situation getCourses already guards against with its comment about references from Course. For that case isPopular returns false without querying. Binding a null id would match nothing anyway, but the early return makes the intent explicit and avoids a pointless query.

I am not using the cached courses list here. It may have been replaced through setCourses, and it would need that tag accessor on Course. The database answer is the one the lists are built from.

The comments have to follow the behaviour. The class header currently says the two queries join on targetDialect; it should say they look up courses by targetDialect and put each dialect that has courses into exactly one list. The method comments describing duplicates, overlap and NULL tags become false and are replaced with a description of the new guarantees. The rest of the class is untouched: getCourses, findById, getForeignDialects, the image paths and the color mapping keep their behaviour.

Nothing in the schema or stored data changes. Only read queries differ, and the column names are the ones already used: Dialects.id, Courses.targetDialect and Courses.tagNames. The outer where clause qualifies the id as Dialects.id, as the old join condition did, so the raw subquery text should fit ActiveAndroid's where clause, which just splices in the string and binds the arguments in order.

A test should pin down the three example dialects: A appears once in the popular list, B appears only in the popular list, and C appears only in the non-popular list. It should also cover a course row with a NULL targetDialect, which must not empty the non-popular list. For isPopular, the test should check that it is true for A and B, false for C, and false for an unsaved dialect from findByIdOrNew with an unused id.

@@ -2,7 +2,8 @@
  * Stores a dialect row with its name, speaker facts, and icon, header and color names. It maps
  * those names to file paths under the app's files directory and to color resources. Courses point
  * to a dialect through their targetDialect column, which getCourses follows lazily and the popular
- * and non-popular queries join on. findByIdOrNew gives callers either the existing row or an
+ * and non-popular queries look up, so that every dialect with courses lands in exactly one of the
+ * two lists, once. findByIdOrNew gives callers either the existing row or an
  * unsaved one with the same dialectId, and updateDialect then copies fresh values onto it.
  */
 package com.pelmebex.android.common.model;
@@ -36,6 +37,18 @@
     public static final String COLOR_SOIL_BROWN = "soil-brown";
     public static final String COLOR_DERPLE_PURPLE = "derple-purple";
 
+    /**
+     * Target dialects of all courses. NULL targets are left out so that NOT IN against the popular
+     * subquery built on it never turns unknown.
+     */
+    private static final String SUBQUERY_COURSE_DIALECTS =
+            "SELECT targetDialect FROM Courses WHERE targetDialect IS NOT NULL";
+    /**
+     * Target dialects of courses tagged popular; takes the popular tag pattern as its only argument.
+     */
+    private static final String SUBQUERY_POPULAR_COURSE_DIALECTS =
+            SUBQUERY_COURSE_DIALECTS + " AND tagNames LIKE ?";
+
     @Column
     private int dialectId;
     @Column
@@ -167,6 +180,21 @@
     }
 
     /**
+     * True when at least one stored course targeting this dialect is tagged popular, the same rule
+     * getPopularDialects uses. An unsaved dialect has no courses and is never popular.
+     */
+    public boolean isPopular() {
+        if (getId() == null) {
+            return false;
+        }
+        Course popularCourse = new Select()
+                .from(Course.class)
+                .where("targetDialect = ? AND tagNames LIKE ?", getId(), getPopularTagPattern())
+                .executeSingle();
+        return popularCourse != null;
+    }
+
+    /**
      * Copies only the display fields. dialectId, the row id, the cached courses and the badge keep
      * their values, and nothing is saved here.
      */
@@ -205,30 +233,33 @@
     }
 
     /**
-     * The inner join drops dialects with no courses and returns one row per matching course. A
-     * dialect with two popular-tagged courses can therefore appear twice, and a dialect can appear
-     * both here and in the non-popular list.
+     * Returns each dialect that has at least one course tagged popular, once, however many such
+     * courses it has. Dialects with no courses are left out.
      */
     public static List<Dialect> getPopularDialects() {
         return new Select()
                 .from(Dialect.class)
-                .innerJoin(Course.class)
-                .on("Dialects.id = Courses.targetDialect")
-                .where("Courses.tagNames LIKE ?", "%" + Course.TAG_POPULAR_DIALECT + "%")
+                .where("Dialects.id IN (" + SUBQUERY_POPULAR_COURSE_DIALECTS + ")",
+                        getPopularTagPattern())
                 .execute();
     }
 
     /**
-     * Courses whose tagNames is NULL match neither query, since SQL LIKE and NOT LIKE are not true
-     * on NULL.
+     * Returns each dialect that has courses but none tagged popular, once. Courses whose tagNames
+     * is NULL count as not popular, so a dialect with only untagged courses is listed here. No
+     * dialect appears both here and in getPopularDialects.
      */
     public static List<Dialect> getNonPopularDialects() {
         return new Select()
                 .from(Dialect.class)
-                .innerJoin(Course.class)
-                .on("Dialects.id = Courses.targetDialect")
-                .where("Courses.tagNames NOT LIKE ?", "%" + Course.TAG_POPULAR_DIALECT + "%")
+                .where("Dialects.id IN (" + SUBQUERY_COURSE_DIALECTS + ")"
+                                + " AND Dialects.id NOT IN (" + SUBQUERY_POPULAR_COURSE_DIALECTS + ")",
+                        getPopularTagPattern())
                 .execute();
+    }
+
+    private static String getPopularTagPattern() {
+        return "%" + Course.TAG_POPULAR_DIALECT + "%";
     }
 
     public void setServerLastUpdatedAt(long serverLastUpdatedAt) {
